A feed record can only grow at the bottom or be replaced wholesale. It stores the previous cursor as `refreshCursor`, but there is no way to merge a page of newer items into the top. Pull-to-refresh therefore has to force a full reload, which drops everything already loaded. The only other route is `applyUserInfo`, which overwrites the next-page cursor.

Wanted:
- Newer items can be merged above the loaded ones, below any pinned upload items.
- Items already in the list are skipped.
- The older-page cursor and `hasMore` are left intact.
- The caller can tell whether a refresh is possible.
- An empty append no longer reports a backwards range.

Today the record supports two ways of changing its item list. `appendImages` adds a page at the end, and `copyFrom` with `needReload` set wipes the old items apart from upload ones. The only way to put something at the top is `insertImage`, which adds one item at a given position and reports that single position.

`applyUserInfo` writes the previous cursor into `refreshCursor`, so the record already knows where newer items would start. Nothing in the record can use that knowledge. A refresh would have to go through `resetWith`, which clears `refreshCursor` and `feedType` and sets `needReload`, and then through `copyFrom`, which deletes the loaded items. For a feed the user has scrolled deep into, that throws away every page fetched so far just to show a handful of new entries at the top.

There is a second, smaller problem inside `applyUserInfo`. It always writes both cursors: previous into `refreshCursor` and next into `feedType`. A response to a "newer than X" request carries a next cursor that points back towards the items already held, not past the bottom of the list. If that response went through `applyUserInfo`, the record would lose its position for older pages. So the refresh path needs its own way to take page info that leaves `feedType` alone.

There is also a weakness in `appendImages` itself. Its comment admits that appending an empty list to a ten-item list reports the range 10 to 9 to the tracker. That end is below the start. Whatever the tracker does with such a range is at best a wasted notification and at worst an inverted range handed to an adapter. A prepend that finds every incoming item already present would hit the same case, so I want one place that drops empty ranges.

The plan, first the list side:
- A private `notifyRange(start, end)` returns without calling the tracker when `end < start`. Otherwise it calls `setRange(start, end)`. `appendImages` uses it for its non-reload branch.
- A public `prependImages(List<FeedItem>)` is the main addition.
- A private `firstNonUploadPosition` walks the list from the top past items whose feed type is upload.
- The literal "upload" becomes a private constant, so `copyFrom` and the new walk cannot drift apart.

Second, the cursor side:
- `applyRefreshInfo(PageContext)` writes only the previous cursor and the total.
- `copyRefreshFrom(FeedRequestContext)` is the managed-record counterpart of `copyFrom`. It takes only `refreshCursor` and `imageCount`, and it refuses a copy that carries `needReload`, since that must go through `copyFrom`.
- `canLoadNewer()` reports whether a refresh cursor is stored.

I take a `List` in `prependImages` rather than a `RealmList`, since only iteration is needed. `appendImages` keeps its `RealmList` signature so `ManagedFeedMerger` still compiles unchanged.

Where the new items go is the part that needs care. `FeedImageHelper` inserts freshly created upload items at position 0, and `copyFrom` deliberately keeps items of feed type upload across reloads. Pending uploads are therefore meant to sit above everything else. If newer server items went in at 0, they would push the user's own uploads down. So the insertion point is the first position whose item is not of type upload. With no upload items that is 0; with a list made only of uploads it is the list size. I considered letting callers pass a position, the way `insertImage` does, but then every caller would have to know the upload convention. The record is the place that owns that convention.

Skipping duplicates matters because a refresh window usually overlaps the top of what is already loaded. I check `contains` on the list before each insert. For managed `FeedItem` objects this probably compares the underlying row, so an item that is already stored is recognised. Because each accepted item is inserted before the next one is checked, a duplicate inside the incoming batch is also caught. Whether an unmanaged `FeedItem` built from a response equals its stored counterpart depends on how `FeedItem` defines equality. That still has to be checked, and a test should pin it down.

The order of the incoming page is preserved. I keep a running position that starts at the insertion point and advances only when an item is actually inserted. Skipped items leave no gaps, the newly inserted items form one contiguous range, and one `setRange` covers them all.

A worked example, without a reload pending:
- Start with the list [U, A, B], where U is an upload item and A and B are server items, and prepend [X, A, Y], where A is the same stored row.
- The insertion point is 1. X goes to 1, giving [U, X, A, B]. A is skipped because it is present. Y goes to 2, giving [U, X, Y, A, B].
- The tracker is told 1 to 2, and the method returns 2.

With the present code the only option would be two `insertImage(0, …)` calls. Those would put X and Y above U and, because each goes to 0, in reverse order.

The other example is appending an empty list to a ten-item list without a pending reload. Today that calls `setRange(10, 9)`. With `notifyRange` no call is made. An append of five items to ten still reports 10 to 14, exactly as before.

When `needReload` is set, `prependImages` behaves like `appendImages`: it calls `markDone` so the whole list is redrawn. `needReload` is an `@Ignore` field that `copyFrom` copies onto the managed object in hand, so it can still be true on that instance from an earlier reload. A refresh never replaces the list, so `copyRefreshFrom` clears `needReload` on the managed object. After it, a prepend reports only its own range. The guard that rejects a refreshed copy carrying `needReload` uses the same style as the managed and unmanaged checks in `resetWith` and `copyFrom`. It prevents a caller from mixing the two flows and then wondering why old items survived a reload.

`applyRefreshInfo` treats a null page context as a no-op, just as `applyUserInfo` does. Otherwise it copies `getPrevious` and `getTotal` as they come, so a null previous cursor clears `refreshCursor`. `canLoadNewer` then returns false, which is the right answer when the server gives no way to go further forward. `resetWith` still clears `refreshCursor`, so immediately after a fresh reset `canLoadNewer` is false until page info arrives.

Nothing persisted changes:
- No new Realm field is introduced. The constant is a private static, and `copyRefreshFrom` only writes existing columns.
- `copyFrom` keeps its exact filtering; only the literal moves into the constant.
- `insertImage`, `addImage` and `removeImage` are untouched.
- The only behaviour change for existing callers is the suppressed empty range in `appendImages`, which the task asks for.

I also update the class comment and the comment on `feedImages`, which list the methods that report positions and say nothing about refreshes. The comment in `appendImages` that describes the 10 to 9 range becomes false, so it changes too.

Tests should cover:
- prepend into an empty list;
- prepend below one or more upload items, and into a list consisting only of uploads;
- overlap with stored items and a duplicate inside the batch, checking both the resulting order and the returned count;
- a fully duplicate batch, which must not touch the tracker;
- a prepend while `needReload` is true, which must call `markDone`;
- `copyRefreshFrom` leaving `cursor`, `feedType`, `hasMore` and the items unchanged while taking the refresh cursor and total;
- `copyRefreshFrom` rejecting a copy with `needReload` set;
- the empty append producing no `setRange` call.

@@ -4,6 +4,8 @@
  * positions changed. findOrCreate returns the managed record, creating it and its tracker when
  * absent. FeedActions takes an unmanaged copy and calls resetWith on it for a fresh load; copyFrom
  * applies such a copy to a managed record and deletes old items when a reload was asked for.
+ * A refresh goes the other way: applyRefreshInfo and copyRefreshFrom take only the refresh cursor
+ * and the total, and prependImages merges newer items above the loaded ones without a reload.
  * needReload and keepUploaded are @Ignore fields, so they live only on the object in hand.
  */
 package app.data.feed;
@@ -31,6 +33,10 @@
 public class FeedRequestContext extends RealmObject {
 
     public static final String SOURCE_ID_FIELD = "sourceId";
+    /**
+     * Feed type of items that are still uploading; they stay at the top of the list.
+     */
+    private static final String UPLOAD_FEED_TYPE = "upload";
     public String userId;
     @PrimaryKey
     public String sourceId;
@@ -41,8 +47,9 @@
     public int imageCount;
     public boolean hasMore;
     /**
-     * Ordered page contents; appendImages, insertImage and removeImage report positions in this
-     * list to the tracker.
+     * Ordered page contents; appendImages, prependImages, insertImage and removeImage report
+     * positions in this list to the tracker. Items of feed type upload sit at the top, where they
+     * are inserted, and prependImages puts newer items just below them.
      */
     public RealmList<FeedItem> feedImages;
     @Ignore
@@ -199,8 +206,8 @@
 
     public void appendImages(RealmList<FeedItem> images) {
         // start is the size before adding. With 10 items and 5 appended, the range reported is 10
-        // to 14; with an empty list, it is 10 to 9. The tracker must already be attached, which
-        // findOrCreate ensures.
+        // to 14; with an empty list, nothing is reported. The tracker must already be attached,
+        // which findOrCreate ensures.
         final int start = this.realmGet$feedImages().size();
         this.realmGet$feedImages().addAll(images);
         if (needReload) {
@@ -208,8 +215,63 @@
             realmGet$tracker().markDone();
         } else {
             //notify the appended range
-            realmGet$tracker().setRange(start, this.realmGet$feedImages().size() - 1);
-        }
+            notifyRange(start, this.realmGet$feedImages().size() - 1);
+        }
+    }
+
+    /**
+     * Merges a page of newer items above the loaded ones, keeping their order. They go right below
+     * the leading upload items, and an item that is already in the list is skipped, so an
+     * overlapping refresh page does not show the same item twice. Returns how many items were
+     * inserted.
+     */
+    public int prependImages(List<FeedItem> images) {
+        final RealmList<FeedItem> list = this.realmGet$feedImages();
+        // With [upload U, A, B] and [X, A, Y] coming in, X and Y land at 1 and 2, giving
+        // [U, X, Y, A, B], and the range 1 to 2 is reported.
+        final int start = firstNonUploadPosition();
+        int position = start;
+        for (final FeedItem item : images) {
+            // Each accepted item is already in the list when the next one is checked, so a
+            // duplicate inside the page is skipped as well.
+            if (list.contains(item)) {
+                continue;
+            }
+            list.add(position, item);
+            position++;
+        }
+        if (needReload) {
+            //reload: notify the whole list
+            realmGet$tracker().markDone();
+        } else {
+            //notify the inserted range, if any
+            notifyRange(start, position - 1);
+        }
+        return position - start;
+    }
+
+    /**
+     * The position of the first item whose feed type is not upload, or the list size when every
+     * item is an upload.
+     */
+    private int firstNonUploadPosition() {
+        final RealmList<FeedItem> list = this.realmGet$feedImages();
+        int position = 0;
+        while (position < list.size() && UPLOAD_FEED_TYPE.equals(list.get(position).getFeedType())) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Reports the range start to end to the tracker; an empty range, where end is below start, is
+     * not reported.
+     */
+    private void notifyRange(int start, int end) {
+        if (end < start) {
+            return;
+        }
+        realmGet$tracker().setRange(start, end);
     }
 
     public void setFeedImages(RealmList<FeedItem> feedImages) {
@@ -268,7 +330,7 @@
             // not changed while it is being iterated.
             for (final FeedItem item : this.realmGet$feedImages()) {
                 // Items of feed type upload are always kept, whatever keepUploaded says.
-                if ("upload".equals(item.getFeedType())) {
+                if (UPLOAD_FEED_TYPE.equals(item.getFeedType())) {
                     //alway skip upload images
                     Timber.d("uploading, skip it");
                 } else {
@@ -302,6 +364,25 @@
         }
     }
 
+    /**
+     * Runs on a managed record inside a write transaction, like copyFrom, but for a refresh that
+     * brings newer items: only the refresh cursor and the total are taken from refreshed, so the
+     * cursor for older pages, hasMore, the user and the stored items stay as they are.
+     */
+    public void copyRefreshFrom(FeedRequestContext refreshed) {
+        if (!isManaged()) {
+            throw new IllegalStateException("A unmanaged Object can't be called");
+        }
+        if (refreshed.needReload) {
+            throw new IllegalArgumentException("A reload must be applied with copyFrom");
+        }
+        realmSet$refreshCursor(refreshed.realmGet$refreshCursor());
+        realmSet$imageCount(refreshed.realmGet$imageCount());
+        // A refresh never replaces the list, so a later prependImages on this record reports only
+        // the range it inserts, even if an earlier copyFrom on this object asked for a reload.
+        this.needReload = false;
+    }
+
     public FeedLoader getLoader() {
         // The loader is chosen by the sourceId prefix and is null when that prefix is not
         // registered.
@@ -342,6 +423,19 @@
         realmSet$imageCount(pageInfo.getTotal());
     }
 
+    /**
+     * Like applyUserInfo, but for a page of newer items: the previous cursor goes into
+     * refreshCursor and the total into imageCount, while feedType, which holds the next cursor for
+     * older pages, is left alone. A null page context leaves the state unchanged.
+     */
+    public void applyRefreshInfo(PageContext pageInfo) {
+        if (pageInfo == null) {
+            return;
+        }
+        realmSet$refreshCursor(pageInfo.getPrevious());
+        realmSet$imageCount(pageInfo.getTotal());
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -381,4 +475,12 @@
     public boolean isNeedReload() {
         return needReload;
     }
+
+    /**
+     * True when a refresh cursor is stored, that is, when newer items can be asked for. resetWith
+     * clears it, so a fresh load reports false until page info arrives.
+     */
+    public boolean canLoadNewer() {
+        return realmGet$refreshCursor() != null;
+    }
 }
